The level 1, level 2 and level-2-only states in selectLevel each spell out the same look by hand: price label and privilege badge colors, the confirm button's gradient, the card header, and the price with its 0.0 fallback. A restyle has to be repeated in two or three branches, and a missed copy leaves the tiers looking inconsistent. Please rework this so that each of those rules is stated once and every branch gives only what is particular to its tier. Colors, icons, texts, checkbox states, prices and accepted level values must stay as they are today.

selectLevel has three cases, -1, 1 and 2, and each one sets a long run of view properties directly. When I put them side by side, most of the statements are the same operations with different values. The price label and the privilege badge outline always share one color for the chosen tier, the confirm button always gets the same six statements, and the end of each case always formats a product price and colors the card header. The structure is common to all three, but nothing in the code says so.

The cost shows up in maintenance. The confirm button gradient for level 2, -10133417 to -14409182, is written in case -1 and again in case 2. The header color -863597 appears twice in each of those cases, once for the title and once for tvCardInfo. The muted look of the other card, -1879640330 with -12303292 and -12632517, is written in case 1 and again in case 2. Changing any of these means finding each copy by eye, and the compiler does not help if one is missed.

The local names make it harder still. The same confirm button is called tvConfirm1, tvConfirmLV1 and tvConfirmLV2, and the product being priced is lv2Item, lv1ItemLV1 or lv2ItemLV2. Comparing two branches means translating names first, so a real difference between tiers is easy to mistake for a naming difference. What I want a reader to see in each case is only the colors, the icon and the product that belong to that tier.

I settle on four private helpers. styleChosenTier takes a price label, a badge, an accent color and a badge text color. styleUnchosenTier takes the card, its price label and its badge, and holds the muted colors itself, because they are identical for both tiers. paintConfirmButton takes the two ends of the gradient. showTierSummary takes the product, the header color and the level icon, and sets the price and the header together.

The obvious alternative is to let case -1 do its own layout work and then fall into case 2. I decide against it because case 2 also calls setSolid on viLv1 and setChecked(false) on cbCheck1, and case -1 hides both views instead. Falling through would touch views that this layout deliberately leaves alone, and case -1 also sets the confirm text, which case 2 does not do. Shared helpers keep those differences in plain sight in each branch.

Another option is a small object per tier holding all its colors and resources. With only two tiers and a third layout that reuses the level 2 values, that would move the numbers further from the branch that uses them and still need code to apply them. Plain parameters are enough, and every value that really varies stays in the case where a maintainer already looks for it.

I leave the checkbox calls in the branches. They are two short lines in each case, and case -1 treats them differently, since it checks cbCheck2 and hides cbCheck1. They also matter beyond appearance: the code that runs on confirmation reads cbCheck1.isChecked() to choose between lv1Product and lv2Product. Keeping setChecked explicit in each case makes it easy to confirm that level 1 checks the first box and level 2 checks the second.

The text calls stay where they are too. Each case sets the header title from its own Strings.decode call, and case -1 sets the confirm button text the same way. I have no reason to merge those, so showTierSummary covers the color and the icon but not the wording. The adapter check and the setItems call above the price also remain in each branch, so a null adapter still stops the method at the same point, before any price or header is set.

Taking selectLevel(1) as an example, the present lines set tvPrice1 and the first badge outline to -9272 and that badge's text to -3918539, while tvPrice2 goes to -12303292 and the second badge to an outline of -12632517 with white text. With the helpers, styleChosenTier receives -9272 and -3918539, and styleUnchosenTier applies -1879640330, -12303292, -12632517 and white to the level 2 views. The button gets -235673 and -1421746 either way, so the resulting screen is the same.

The price follows the same pattern. With lv2Product null, case 2 currently passes 0.0 to AppUtils.formatDoublePrice and hands the result to asvPrice. With a product whose price is 199.0, it passes 199.0. showTierSummary keeps exactly that conditional, so null still gives the formatted 0.0 and 199.0 still gives the formatted 199.0, for whichever product the branch supplies. I do not want to alter that fallback here, since it is a separate question from the repetition.

Some setters run in a slightly different order. In case 1 the level 1 badge is now colored before the checkboxes are set, and in case -1 the header color and icon are set before the confirm text. These calls act on different views and none of the lines involved reads a value that another one writes, so the end state matches. Within the confirm button I keep the sequence intact: the shader is cleared after the new colors are stored and before postInvalidate.

Types need a little care. Case -1 holds tvPrice2 as a ScaleTextView, but the helpers only need setTextColor, so a TextView parameter is sufficient and keeps them usable for both price labels. The badges and the confirm button are SuperTextView because setStrokeColor and the shader fields belong to that type, and the card is a GridientView for setSolid. All of these types are already used here, so no new import is needed.

For callers nothing moves. The callback that handles the membership reply calls selectLevel(-1), and that signature and its meaning stay as they are. The helpers are private, so they add nothing that other classes can come to depend on. The re-anchoring of tvPrivilege2 and tvPrice2 in case -1 is specific to that layout, so I leave it in the branch rather than inventing a shared form with a single user.

A test worth having would drive selectLevel with 1, 2 and -1 and check the price label colors, the confirm button's shaderStartColor and shaderEndColor, the checkbox states and the text given to asvPrice, once with a product and once with null. Switching from 1 to 2 and back should also be covered, because that is where a swapped chosen and unchosen argument would show. For -1 it should confirm that cbCheck1 and viLv1 are still hidden.

@@ -165,19 +165,10 @@
                 // With the level 1 card gone, no tap on viLv1 can reach onClick, so this layout
                 // cannot switch to level 1.
                 binding.viLv1.setVisibility(View.GONE);
-                tvPrice2.setTextColor(-1123916);
+                styleChosenTier(tvPrice2, tvPrivilege22, -1123916, -13751253);
                 binding.cbCheck2.setChecked(true);
                 binding.cbCheck1.setVisibility(View.GONE);
-                tvPrivilege22.setStrokeColor(-1123916);
-                tvPrivilege22.setTextColor(-13751253);
-                tvConfirm1.shaderEnable = true;
-                tvConfirm1.shaderStartColor = -10133417;
-                tvConfirm1.shaderEndColor = -14409182;
-                // The shader is cleared together with the new start and end colors before
-                // postInvalidate schedules a redraw of the button.
-                tvConfirm1.shaderMode = 0;
-                tvConfirm1.shader = null;
-                tvConfirm1.postInvalidate();
+                paintConfirmButton(-10133417, -14409182);
                 // Calling getClass() dereferences the params, so a null LayoutParams throws
                 // NullPointerException here rather than at the cast.
                 ViewGroup.LayoutParams tvPrivilege22Params = tvPrivilege22.getLayoutParams();
@@ -210,16 +201,9 @@
                     throw null;
                 }
                 baseItemAdapter2.setItems(this.lv2Items);
-                AttrSelectionView asvPrice = binding.asvPrice;
-                MemberProduct lv2Item = this.lv2Product;
-                // If no level 2 product is set, the price shown is 0.0 as formatted by
-                // AppUtils.formatDoublePrice.
-                asvPrice.setValue(AppUtils.formatDoublePrice(lv2Item != null ? lv2Item.price : 0.0d));
+                showTierSummary(this.lv2Product, -863597, R.drawable.member_start_lv2);
                 tvConfirm1.setText(Strings.decode("", ""));
-                tvTitle2.setTextColor(-863597);
-                tvTitle2.setDrawableRes(R.drawable.member_start_lv2);
                 tvTitle2.setText(Strings.decode("", ""));
-                binding.tvCardInfo.setTextColor(-863597);
                 return;
             case 1:
                 GridientView viLv1 = binding.viLv1;
@@ -229,25 +213,14 @@
                 ShaderMode mode = ShaderMode.SLANT_UP;
                 viLv1.setGradient(-39579, 0, -4444626, mode.code);
                 binding.viCard.setGradient(-2537914, 0, -4444626, mode.code);
+                styleChosenTier(binding.tvPrice1, tvPrivilege21, -9272, -3918539);
                 // The tier that is not selected loses its gradient and gets a flat color; case 2
                 // does the same to the level 1 card.
-                binding.viLv2.setSolid(-1879640330);
-                binding.tvPrice1.setTextColor(-9272);
-                binding.tvPrice2.setTextColor(-12303292);
+                styleUnchosenTier(binding.viLv2, binding.tvPrice2, tvPrivilege22SLV1);
                 // Only one checkbox stays checked, and case 2 sets these two the other way round.
                 binding.cbCheck1.setChecked(true);
                 binding.cbCheck2.setChecked(false);
-                tvPrivilege21.setStrokeColor(-9272);
-                tvPrivilege22SLV1.setStrokeColor(-12632517);
-                tvPrivilege21.setTextColor(-3918539);
-                tvPrivilege22SLV1.setTextColor(Color.WHITE);
-                SuperTextView tvConfirmLV1 = binding.tvConfirm;
-                tvConfirmLV1.shaderEnable = true;
-                tvConfirmLV1.shaderStartColor = -235673;
-                tvConfirmLV1.shaderEndColor = -1421746;
-                tvConfirmLV1.shaderMode = 0;
-                tvConfirmLV1.shader = null;
-                tvConfirmLV1.postInvalidate();
+                paintConfirmButton(-235673, -1421746);
                 this.selectedLevel = 1;
                 BaseItemAdapter baseItemAdapter1 = this.adapter;
                 if (baseItemAdapter1 == null) {
@@ -255,14 +228,8 @@
                     throw null;
                 }
                 baseItemAdapter1.setItems(this.lv1Items);
-                AttrSelectionView asvPriceLV1 = binding.asvPrice;
-                MemberProduct lv1ItemLV1 = this.lv1Product;
-                // Falls back to 0.0 when lv1Product is null, as in the level 2 branches.
-                asvPriceLV1.setValue(AppUtils.formatDoublePrice(lv1ItemLV1 != null ? lv1ItemLV1.price : 0.0d));
-                titleSLV1.setTextColor(-9272);
-                titleSLV1.setDrawableRes(R.drawable.member_start_lv1);
+                showTierSummary(this.lv1Product, -9272, R.drawable.member_start_lv1);
                 titleSLV1.setText(Strings.decode("", ""));
-                binding.tvCardInfo.setTextColor(-9272);
                 return;
             case 2:
                 GridientView viLV2Slb = binding.viLv2;
@@ -273,22 +240,11 @@
                 // flat color, so the user can switch back to it.
                 viLV2Slb.setGradient(-12171967, 0, -14738146, 2);
                 binding.viCard.setGradient(-11580605, 0, -12898273, 2);
-                binding.viLv1.setSolid(-1879640330);
-                binding.tvPrice2.setTextColor(-1123916);
-                binding.tvPrice1.setTextColor(-12303292);
+                styleChosenTier(binding.tvPrice2, tvPrivilege22V2, -1123916, -13751253);
+                styleUnchosenTier(binding.viLv1, binding.tvPrice1, tvPrivilege21V2);
                 binding.cbCheck2.setChecked(true);
                 binding.cbCheck1.setChecked(false);
-                tvPrivilege22V2.setStrokeColor(-1123916);
-                tvPrivilege21V2.setStrokeColor(-12632517);
-                tvPrivilege22V2.setTextColor(-13751253);
-                tvPrivilege21V2.setTextColor(Color.WHITE);
-                SuperTextView tvConfirmLV2 = binding.tvConfirm;
-                tvConfirmLV2.shaderEnable = true;
-                tvConfirmLV2.shaderStartColor = -10133417;
-                tvConfirmLV2.shaderEndColor = -14409182;
-                tvConfirmLV2.shaderMode = 0;
-                tvConfirmLV2.shader = null;
-                tvConfirmLV2.postInvalidate();
+                paintConfirmButton(-10133417, -14409182);
                 this.selectedLevel = 2;
                 BaseItemAdapter baseItemAdapter = this.adapter;
                 if (baseItemAdapter == null) {
@@ -296,14 +252,52 @@
                     throw null;
                 }
                 baseItemAdapter.setItems(this.lv2Items);
-                AttrSelectionView asvPriceLV2 = binding.asvPrice;
-                MemberProduct lv2ItemLV2 = this.lv2Product;
-                asvPriceLV2.setValue(AppUtils.formatDoublePrice(lv2ItemLV2 != null ? lv2ItemLV2.price : 0.0d));
-                titleSLV2.setTextColor(-863597);
-                titleSLV2.setDrawableRes(R.drawable.member_start_lv2);
+                showTierSummary(this.lv2Product, -863597, R.drawable.member_start_lv2);
                 titleSLV2.setText(Strings.decode("", ""));
-                binding.tvCardInfo.setTextColor(-863597);
-        }
+        }
+    }
+
+    /**
+     * Colors the price label and the badge outline of the chosen tier with accentColor.
+     */
+    private void styleChosenTier(TextView price, SuperTextView privilege, int accentColor, int privilegeTextColor) {
+        price.setTextColor(accentColor);
+        privilege.setStrokeColor(accentColor);
+        privilege.setTextColor(privilegeTextColor);
+    }
+
+    /**
+     * Gives the other tier its muted look, which is the same for both levels.
+     */
+    private void styleUnchosenTier(GridientView card, TextView price, SuperTextView privilege) {
+        card.setSolid(-1879640330);
+        price.setTextColor(-12303292);
+        privilege.setStrokeColor(-12632517);
+        privilege.setTextColor(Color.WHITE);
+    }
+
+    private void paintConfirmButton(int startColor, int endColor) {
+        SuperTextView tvConfirm = getBinding().tvConfirm;
+        tvConfirm.shaderEnable = true;
+        tvConfirm.shaderStartColor = startColor;
+        tvConfirm.shaderEndColor = endColor;
+        // The shader is cleared together with the new start and end colors before
+        // postInvalidate schedules a redraw of the button.
+        tvConfirm.shaderMode = 0;
+        tvConfirm.shader = null;
+        tvConfirm.postInvalidate();
+    }
+
+    /**
+     * Shows the price of the chosen tier, or 0.0 when product is null, and styles the card header.
+     * The header text is left to the caller.
+     */
+    private void showTierSummary(MemberProduct product, int headerColor, int levelIconRes) {
+        ActivityMemberStartBinding binding = getBinding();
+        binding.asvPrice.setValue(AppUtils.formatDoublePrice(product != null ? product.price : 0.0d));
+        binding.tvCardTitle.setTextColor(headerColor);
+        binding.tvCardTitle.setDrawableRes(levelIconRes);
+        binding.tvCardInfo.setTextColor(headerColor);
     }
 
     @Override // unnamed.BaseActivity
